The console's wrapper for an override policy writes the enable flag and the creator straight into the policy it holds. Once that has happened, nothing can tell whether either value really differs from what it was, so a screen cannot decide whether there is anything to save or confirm. Let callers ask whether the flag, the creator or either of them has changed, and let them declare the current values settled, for instance after a save. Putting a value back should count as no change. A wrapper made from another over the same policy should give the same answer. Reading and writing must otherwise work as today.

At present setEnabled hands its argument directly to setOptEnable on the wrapped policy, and setCreator does the same with setOptCreator. The object keeps no state of its own about those writes. After a setter returns, the previous value is gone from the wrapper's point of view, and the only question left to ask is what the value is now. That is enough to show a policy, but not to decide whether a save is worthwhile.

The need is plausible for the code around it. The override policy dialog wraps a policy with new OverridePolicyObject(policy), and a dialog is where one wants to know whether the user altered something. Today such a caller has to copy both values beforehand and compare them itself. The wrapper sits on the only path these two setters use, so it is the natural place to remember them. I add the questions here and leave it to callers to start asking.

I take the remembered values lazily, just before the first write, rather than in the constructors. The wrapper is also created without arguments elsewhere in the console, where there is probably no policy to read yet. The constructor taking a TopLevelObject accepts more than a PolicyOverride by its signature, so reading and casting there could fail for an argument that passes today. Capturing inside the setters adds no such risk: they already cast the policy to PolicyOverride, so a wrapper that cannot be captured cannot be written either.

For the flag I compare what getEnabled returns, which combines the optional value with the default, and not the optional value alone. Suppose the optional value is unset and the default is false. Today setEnabled(true) stores true and nothing recalls the false. With the new lines baselineEnabled is false, getEnabled then gives true, and isEnabledChanged answers true. A following setEnabled(false) makes it answer false again, although the policy now holds an explicit false where it held nothing. I accept that, since the question is whether the policy behaves differently, and the comment on the method says so.

The creator is a plain string and may well be null on a policy that never had one, so I compare with Objects.equals. If the creator is "ops" and setCreator("audit") is called, the present code simply stores "audit"; the new code stores it too, and isCreatorChanged answers true until "ops" is put back. Going from null to an empty string counts as a change, because the stored value really is different. I prefer not to hide that here; a caller that treats the two alike can normalise before calling the setter.

A simple dirty flag set in each setter would be shorter, but it would report a change when the same value is written again, which is what a dialog does if it pushes every field back on confirmation. I also considered offering a way to undo. For the flag that would mean restoring an unset optional value, and the setter here only ever passes a boolean to setOptEnable. Writing the old effective value back would turn a default into an explicit setting, so I leave undo out instead of offering one that is slightly wrong.

The remembered values belong to one particular policy object. The policy field is inherited, so the base class may be able to replace it. I therefore store the policy reference beside the two values and trust them only while it is the very same object. If the field comes to point at another policy, the old values are ignored, the answers are false, and the next setter call captures afresh. Identity is the right test, because an equal but separate object has its own history.

The constructor that takes another wrapper needs care. Without any handling, a wrapper made from one with outstanding changes would claim that nothing had changed. I copy the three fields when the source is an OverridePolicyObject. If the base constructor shares the policy, which is probably the case but which I should check, the answers carry over. If it clones the policy instead, the identity test fails and the new wrapper starts clean, which is sensible for a separate object. Each wrapper then keeps its own baseline, so settling one leaves the other as it was.

Settling is just dropping the policy reference in acceptOverrideChanges. The next setter call then captures the values current at that moment. Within captureBaseline I assign the reference last, so an exception while reading leaves no half-filled baseline that looks usable. With no policy at all, the setters still end in a NullPointerException, now raised while reading instead of while writing. The values passed to setOptEnable and setOptCreator are the same as before.

A test should pin down that a fresh wrapper reports no changes, that writing an equal value reports none, and that altering either value makes its own question and hasOverrideChanges true while the other stays false. It should also cover going back to the first value after two different writes, which proves that the baseline is not overwritten by the second call. Further cases are a null creator, settling followed by another change, and a wrapper built from a changed one over the same policy.

@@ -3,9 +3,12 @@
  * flag and creator by casting the inherited policy field, and supplies fixed target names, item
  * type 128 and a localized type description. createPolicyObject wraps another top-level object the
  * same way, but refuses anything that is not a PolicyOverride, which keeps the casts in the other
- * methods valid.
+ * methods valid. Before the first write to a policy the setters remember its enable flag and
+ * creator, so that a caller can ask whether either of them has changed since.
  */
 package com.ralrora.scm.console.ui.policy.override.logicobject;
+
+import java.util.Objects;
 
 import com.ralrora.scm.common.configobject.TopLevelObject;
 import com.ralrora.scm.common.configobject.schema.PolicyOverride;
@@ -17,11 +20,26 @@
 
 public class OverridePolicyObject extends PolicyIntObjectBase {
 
+	// The policy the two baseline values were read from. They count only while it is still the
+	// wrapped one.
+	private PolicyOverride baselinePolicy;
+	private boolean baselineEnabled;
+	private String baselineCreator;
+
 	public OverridePolicyObject() {
 	}
 
 	public OverridePolicyObject(PolicyIntObjectBase policyObject) {
 		super(policyObject);
+
+		// Keeps outstanding changes known to the new wrapper if it holds the same policy. For a
+		// different policy hasBaseline() rejects the copied values.
+		if (policyObject instanceof OverridePolicyObject) {
+			OverridePolicyObject source = (OverridePolicyObject) policyObject;
+			baselinePolicy = source.baselinePolicy;
+			baselineEnabled = source.baselineEnabled;
+			baselineCreator = source.baselineCreator;
+		}
 	}
 
 	public OverridePolicyObject(TopLevelObject policy) {
@@ -46,8 +64,14 @@
 				((PolicyOverride) policy).getDefEnable());
 	}
 
+	// Compares effective values: making the default explicit is not a change.
+	public boolean isEnabledChanged() {
+		return hasBaseline() && baselineEnabled != getEnabled();
+	}
+
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		captureBaseline();
 		((PolicyOverride) policy).setOptEnable(isEnabled);
 	}
 
@@ -56,8 +80,13 @@
 		return ((PolicyOverride) policy).getOptCreator();
 	}
 
+	public boolean isCreatorChanged() {
+		return hasBaseline() && !Objects.equals(baselineCreator, getCreator());
+	}
+
 	@Override
 	public void setCreator(String creator) {
+		captureBaseline();
 		((PolicyOverride) policy).setOptCreator(creator);
 	}
 
@@ -91,4 +120,29 @@
 	public String getLocalReferenceName() {
 		return "LocalPolicyOverride";
 	}
+
+	// Tells whether the enable flag or the creator differs from the value it had before the first
+	// setter call, or before the first one after acceptOverrideChanges().
+	public boolean hasOverrideChanges() {
+		return isEnabledChanged() || isCreatorChanged();
+	}
+
+	// Takes the current values as settled, for example after a save.
+	public void acceptOverrideChanges() {
+		baselinePolicy = null;
+	}
+
+	private boolean hasBaseline() {
+		return baselinePolicy != null && baselinePolicy == policy;
+	}
+
+	private void captureBaseline() {
+		if (hasBaseline())
+			return;
+
+		baselineEnabled = getEnabled();
+		baselineCreator = getCreator();
+		// Assigned last, so that a failed read leaves no usable baseline.
+		baselinePolicy = (PolicyOverride) policy;
+	}
 }
